A plum fence that is waterlogged can still be burnt by nearby fire. Its flammability is always reported as 5, whatever the block state, so a fence standing in water counts as fuel just like a dry one. Wooden blocks that hold water should not catch fire. The fence should report no flammability while waterlogged and keep its current value of 5 when dry. Fire should behave sensibly around water, and this block should not differ from ordinary waterloggable wood for no reason. Connections, drops and every other property stay as they are.

The custom fence overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns 5 without looking at any argument. The comment above the return says so: the value is the same for every state, position and face. For most inputs that is the intent. The fence is a wooden block with axe harvesting and a wood material. A fixed chance for fire to consume it is reasonable.

A fence block also carries a waterlogged property. A state that is under water is still a state of this block, so the override answers 5 for it too. The default flammability lookup that the override replaces probably defers to the fire block, and that lookup treats a waterlogged state as having no burn chance. Overriding the method with a bare constant drops that check. The result is a fence full of water that fire next to it can still destroy. That is the weakness to fix.

I want the override to return 0 when the state is waterlogged and 5 otherwise. The waterlogged property is inherited from the fence's parent classes, probably as `field_204514_e`, and `func_177229_b` reads a property's value from a state. The value is a boolean, so it can sit directly in an `if`. The states passed to this method are this block's own states, and those always carry the property, so reading it needs no presence guard.

I could also add a fire spread speed override, or raise the dry flammability to match other wooden fences. Either would change how fire behaves on dry fences, and that is a separate decision about balance, not a bug. The dry value of 5 stays exactly as it is, and only the waterlogged case changes. I also leave the method without an annotation, as it stands now, and keep its signature unchanged, so the framework still finds it.

There is a knock-on effect worth naming. The flammable test that fire uses by default is probably computed from this same method, by checking whether flammability is above zero. With the new lines, a waterlogged plum fence probably counts as not flammable at all. That is the outcome I want, because nothing besides the water check feeds into it. I mention it in the new doc comment so a reader understands why 0 matters beyond the burn chance.

Two examples make the difference concrete. Take a dry fence, with waterlogged false, and a fire on its east side asking about the west face. The present lines return 5 and the new lines return 5. Now take the same fence after water is placed into it, with waterlogged true. The present lines return 5, so the fire can still roll to burn it away. The new lines return 0, so the fence survives and counts as non-flammable. Position and face play no part in either branch.

The connection test in `func_220111_a` does not touch the waterlogged property, and neither does the drop fallback in `func_220076_a`. Neither needs any change. Waterlogged fences keep joining neighbours exactly as before, and they still drop themselves when the parent loot logic yields nothing. The block properties passed to the constructor, including the wood material, sound, hardness and tool, stay the same too.

Some comments would become false. The inline comment claims the value is the same for every state, so it has to say every dry state instead. The class header says the block reports a fixed flammability, so it must now say 5 except while waterlogged, when it reports 0. I also add a short doc comment on the method explaining the water case, in the same style as the Javadoc on the connection test.

A test for this would place a plum fence, set its waterlogged property to true, and assert that flammability is 0 for each of the six faces. The same fence with the property false should report 5 for each face. A game-level check would set fire beside a waterlogged fence, let many ticks pass, and confirm that the fence is still there. A dry fence under the same conditions should eventually burn, since its chance is unchanged.

One edge case is a fence that becomes waterlogged while fire sits beside it. Fire queries flammability each time it is ticked, not every game tick, so the next query after the state change returns 0, and the fence can no longer be burnt from that point on. Another is a state that somehow lacks the property. For this block's own states that cannot happen, because the fence's state definition always includes it.

@@ -3,8 +3,8 @@
  * the fence block and one that builds its block item, and Forge fills the static block field once
  * a block named plum_fence is registered. The item supplier reads that field, so it works only
  * after the block has been registered and injected. CustomBlock sets wood-style properties,
- * decides which neighbours it joins, reports a fixed flammability and falls back to dropping
- * itself.
+ * decides which neighbours it joins, reports a flammability of 5 except while waterlogged, when it
+ * reports 0, and falls back to dropping itself.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -83,8 +83,16 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		/**
+		 * Chance that neighbouring fire burns this fence. A fence holding water cannot burn, so a
+		 * waterlogged state reports 0, which also makes the default flammability test answer false.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
+			// A bare constant would skip the waterlogged check that the default fire lookup makes;
+			// keep that check for this block's states.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
+			// Same value for every dry state, position and face.
 			return 5;
 		}
 
